Appointments arrive with a raw type string ("OPD", "IPD", "CANCEL_OPD", "CANCEL_IPD") and a raw status string ("Booked", "CheckedIn", "Cancel"). Today every screen has to compare these strings itself. The list screen, for example, checks `getType().matches("OPD")`, which treats a cancelled OPD visit as not OPD. Nothing tells a caller whether an appointment is still ahead.

The model should answer these questions itself:
- whether an appointment is OPD or IPD, whatever its cancellation;
- whether it is cancelled, booked or checked in;
- whether it is still upcoming at a given moment, counting an appointment with no usable time as upcoming for the whole of its day.

The model is a plain Gson holder. The field `type` carries one of four strings, and two of them fold a cancellation into the visit kind by prefixing "CANCEL_". The field `appointmentStatus` carries a separate status word such as "Booked", "CheckedIn" or "Cancel". Apart from `getTimestamp`, the class only hands these strings back unchanged. So every caller has to know the encoding.

I know the list adapter decides the layout with `data.getType().matches("OPD")`. For "CANCEL_OPD" that is false, because `matches` needs the whole string to match. That screen therefore shows a cancelled outpatient visit as if it were inpatient. It also throws when the type is missing. This is the encoding leaking out of the model.

The same gap exists for cancellation. It can show up in the type prefix, in the status word, or in both. No single place in the code says "this appointment is cancelled". The calendar sync code probably wants exactly that answer before it inserts or updates an event, and it could then stop guessing.

The third missing piece concerns time. `getTimestamp` quietly falls back to the start of the day when `time` cannot be read. That is fine for writing a calendar entry. But anyone who compares that value to "now" to decide whether an appointment is over gets a wrong result. An appointment today with an empty time looks past from one minute after midnight.

The fix adds small derived queries on the model and keeps every existing getter and field untouched. Gson keeps reading and writing exactly the same JSON names. The new constants are `static`, and Gson skips static fields by default, so the stored and transmitted format does not change.

For the type, I add `getVisitType`. It trims and upper-cases the type with `Locale.US`, strips a leading "CANCEL_", and returns null when the type is missing. `isOpd` and `isIpd` compare against that result, so they are null-safe and true for cancelled visits of the matching kind. I use `Locale.US` because the class already does so for its date formats, and because upper-casing with the default locale can turn an "i" into a dotted capital on some devices.

The other shape the code suggests would be an enum parsed from the type. I reject it for now. Changing the field type would alter what `getType` returns, and callers still compare that string. A derived view on top of the raw string is compatible and enough.

For status, `isCancelled` is true when the trimmed, upper-cased type starts with "CANCEL_" or when the status is "Cancel". `isBooked` and `isCheckedIn` match their status words, and each first requires that the appointment is not cancelled. An appointment of type "CANCEL_IPD" that still carries a stale "Booked" status therefore answers only as cancelled. The status comparison goes through one private `hasStatus` helper. It trims and compares case-insensitively, since these words come from a server and casing is a weak contract. A null status simply answers false.

For timing, I split the two parse steps of `getTimestamp` into private helpers. `parseDateTime` reads date plus trimmed time with "dd/MM/yyyy HH:mm". `parseDay` reads the date alone with "dd/MM/yyyy". Each returns null on a missing value or a `ParseException`. `getTimestamp` becomes: date null gives 0, otherwise the date-time, otherwise the day, otherwise 0. This is the same order and the same results as today, so its Javadoc stays true. I know the calendar utilities call `setTime("09:00")` and then `getTimestamp()`, and they get the same millis as before.

`isUpcoming(long now)` uses the parsed date-time when there is one and answers whether that start is at or after `now`. When only the day can be read, it takes the start of that day, adds one day with `Calendar` in the device zone, and answers whether `now` is before that boundary. That is why the imports gain `Calendar` and `Date`. Adding a calendar day rather than a fixed 86,400,000 ms keeps the boundary at the next local midnight on days when daylight saving shifts. When the date itself is unreadable or missing, `isUpcoming` answers false, which matches `getTimestamp` returning 0 in that case.

Two examples. Take date "05/03/2024", time "14:30", and now at 15:00 on that day. Today `getTimestamp` gives 14:30 local; after the change it gives the same, and `isUpcoming` is false. Take the same date with time "", and now at 10:00 that day. "05/03/2024 " fails the date-time pattern, so today `getTimestamp` gives midnight of 5 March and a naive comparison calls the appointment past. After the change `getTimestamp` still gives that midnight, but `isUpcoming` compares against midnight of 6 March and answers true. A type "CANCEL_OPD" gives `getVisitType` "OPD", `isOpd` true and `isCancelled` true, whatever the status says.

Edge cases to keep in mind: a null type makes `getVisitType` null and both kind checks false, with no exception. A type of just "CANCEL_" yields an empty visit type, which matches neither kind. Trailing text after the time, such as "09:00 - 10:00", still parses to 09:00, because `SimpleDateFormat.parse(String)` stops after the pattern. That is the same as today. Leniency of the formats is left as it is, since changing it would alter `getTimestamp` results that callers rely on.

A test should pin down the following:
- `getVisitType` for all four type strings, plus null and lower-case input.
- `isCancelled` from the type prefix alone, from the status alone, and from neither.
- `isBooked` false when the type is cancelled.
- `getTimestamp` unchanged for a good time, an empty time, a null time and a garbage date.
- `isUpcoming` either side of a timed start, at 23:59 and at the next midnight for an untimed day, and false for an unreadable date.

@@ -4,6 +4,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,15 @@
     String title;
 
     /**
+     * Prefix the type carries when the appointment was cancelled.
+     */
+    private static final String CANCEL_PREFIX = "CANCEL_";
+
+    private static final String TYPE_OPD = "OPD";
+
+    private static final String TYPE_IPD = "IPD";
+
+    /**
      * "OPD", "IPD", "CANCEL_OPD" or "CANCEL_IPD".
      */
     @SerializedName("appointment_type")
@@ -56,6 +67,12 @@
     @SerializedName("appointment_status")
     String appointmentStatus;
 
+    private static final String STATUS_BOOKED = "Booked";
+
+    private static final String STATUS_CHECKED_IN = "CheckedIn";
+
+    private static final String STATUS_CANCEL = "Cancel";
+
     /**
      * Reminder choice, an alert_id of the master data.
      */
@@ -74,6 +91,29 @@
         return type;
     }
 
+    /**
+     * Type without the cancel prefix, so "OPD" for both "OPD" and "CANCEL_OPD", or null when the
+     * type is missing.
+     */
+    public String getVisitType() {
+        if (type == null) {
+            return null;
+        }
+        String visitType = type.trim().toUpperCase(Locale.US);
+        if (visitType.startsWith(CANCEL_PREFIX)) {
+            visitType = visitType.substring(CANCEL_PREFIX.length());
+        }
+        return visitType;
+    }
+
+    public boolean isOpd() {
+        return TYPE_OPD.equals(getVisitType());
+    }
+
+    public boolean isIpd() {
+        return TYPE_IPD.equals(getVisitType());
+    }
+
     public String getDate() {
         return date;
     }
@@ -108,6 +148,28 @@
 
     public String getAppointmentStatus() {
         return appointmentStatus;
+    }
+
+    /**
+     * True when the type carries the cancel prefix or the status is "Cancel".
+     */
+    public boolean isCancelled() {
+        if (type != null && type.trim().toUpperCase(Locale.US).startsWith(CANCEL_PREFIX)) {
+            return true;
+        }
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    public boolean isBooked() {
+        return !isCancelled() && hasStatus(STATUS_BOOKED);
+    }
+
+    public boolean isCheckedIn() {
+        return !isCancelled() && hasStatus(STATUS_CHECKED_IN);
+    }
+
+    private boolean hasStatus(String status) {
+        return appointmentStatus != null && appointmentStatus.trim().equalsIgnoreCase(status);
     }
 
     public int getAlertId() {
@@ -123,17 +185,53 @@
         if (date == null) {
             return 0L;
         }
-        if (time != null) {
-            try {
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(date + " " + time.trim()).getTime();
-            } catch (ParseException ignored) {
-                // falls back to the day alone
-            }
+        Date start = parseDateTime();
+        if (start == null) {
+            // falls back to the day alone
+            start = parseDay();
+        }
+        return start != null ? start.getTime() : 0L;
+    }
+
+    /**
+     * Whether the appointment has not happened yet at the given moment in milliseconds since the
+     * epoch. Without a readable time the appointment counts as upcoming until the end of its day,
+     * and an unreadable date is never upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        Date start = parseDateTime();
+        if (start != null) {
+            return start.getTime() >= now;
+        }
+        Date day = parseDay();
+        if (day == null) {
+            return false;
+        }
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(day);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        return now < endOfDay.getTimeInMillis();
+    }
+
+    private Date parseDateTime() {
+        if (date == null || time == null) {
+            return null;
         }
         try {
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date).getTime();
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(date + " " + time.trim());
         } catch (ParseException e) {
-            return 0L;
+            return null;
+        }
+    }
+
+    private Date parseDay() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
